The login tests spell out "nothing happened" twice by hand. The local refusals and the wrong-password case each repeat the same pair of checks: no next screen started and no token stored. Neither checks the third half of that state, that the login screen itself stays open, even though the good-input test pins the opposite.

The bad-input test also repeats the full stub mobile and password constants in every case, which makes the one differing field hard to spot.

I want one shared definition of "still on the login screen" that includes the screen not finishing, and a bad-input test that reads case by case.

Two refusal paths in this test class end with the same two lines. assertRefusedLocally finishes with assertNull on the next started activity and assertNull on Hawk.get(Api.TokenKey). wrongPasswordShowsTheServerMessage ends with exactly the same pair after waitForToast. Both describe the state "the user is still on the login screen and nothing was kept". They are copied rather than named, so the two paths can drift apart, and neither one says the whole thing.

The missing part is plain from goodInputStoresTokenAndOpensMain. That test asserts three things on success: MainActivity is the next started screen, the token is in Hawk, and login.isFinishing() is true. The refusal paths check the negation of the first two but never the third. A LoginActivity that wrongly called finish() after a refused submit would pass every current check, provided it started nothing and stored nothing. The user would then be dropped back to whatever sat under the login screen, which is exactly the kind of slip these tests exist to catch.

I will pull the shared state into one private helper, assertStillOnLogin. It asserts no next started activity, no token under Api.TokenKey, and assertFalse(login.isFinishing()). assertRefusedLocally keeps its own checks for the toast text, the toast count and the absent dialog, then delegates the rest. The wrong-password test calls the same helper after waitForToast. That removes the duplicated pair in both places and adds the finishing check to both in the same step. Both paths now pin one definition of "refused", the mirror of what the good-input test asserts. The change needs a new static import of assertFalse next to the other org.junit.Assert imports.

I considered leaving the two pairs inline and just adding assertFalse(login.isFinishing()) to each. That would sharpen the checks but keep the copying, and a third refusal case would have to remember all three lines again. I also considered folding the latestDialog check into the shared helper. I leave it in assertRefusedLocally because it only holds there: its javadoc rests on "no request went out, so no progress dialog". On the server path a request did go out, and whether a dialog remains after the reply is not something these lines establish.

One edge case in the helper is that getNextStartedActivity on the shadow consumes the intent it returns. In badInputToastsAndSendsNothing the helper runs once per case on the same screen. That matches today's behaviour, where the inline assertNull also called it once per case. Since no case is expected to start anything, there is nothing to consume, and a wrongly started activity would still fail the first case that produced it. isFinishing is sticky, so if any local case finished the screen, that case would fail and stop the test before any later case ran, which is the desired strictness.

The second duplication is in badInputToastsAndSendsNothing. The comment says each case differs from valid input in one field only, yet every call spells out StubApiServer.STAFF_PASSWD, StubApiServer.STAFF_MOBILE or both. The last call even wraps onto a second line. Two locals, mobile and passwd, bound to those constants at the top of the test make each call fit one line. The field under test then stands out against the short names of the valid values. The five cases, their order, their inputs and their expected toasts stay exactly as they are, and the explanatory comment still describes them correctly.

As a worked example, take the third case under the current lines: phone "12800138000", STAFF_PASSWD, agreement ticked. submit fills the fields and clicks, settle runs, and the latest toast must be "手机号不合法" with the count one higher than before. The dialog must be null, no activity started and no token stored. Under the new lines the same input passes through the same toast and dialog checks, and assertStillOnLogin then also requires login.isFinishing() to be false. For the wrong-password test with "654321", the current lines require the toast "手机号或密码错误", no next activity and no token. The new lines require the same plus a screen that is not finishing.

A smaller wart sits in the good-input test: assertEquals(token, Api.TOKEN) passes the actual value first and the expected constant second. On failure JUnit would then report the stored token as "expected" and Api.TOKEN as "but was", which reads backwards. Swapping to assertEquals(Api.TOKEN, token) changes only the failure message, not what passes. The preceding assertNotNull(token) stays, so no check is loosened.

The file's header comment describes what each test must prove. It currently says a wrong password must "show the server's message and store nothing". With the helper, that path and the local refusals both assert more: nothing started, nothing stored, and the screen left open. I will reword the end of that comment so it states the shared expectation and does not undersell what the wrong-password test checks.

Nothing outside this class should depend on these private helpers. fill, submit, the test method names and the inherited launch, settle, latestDialog, nextStarted and waitForToast calls are all used exactly as before. What these tests should pin down afterwards is the same as today for every input, plus the one added promise that a refused login never closes the login screen.

@@ -3,7 +3,8 @@
  * fresh screen and submits once, and submit types the phone and password, sets the agreement box
  * and clicks submit. Good credentials must store the token in Hawk, start the main screen and
  * finish login. Each bad input must be refused with one toast and nothing else, and a wrong
- * password must show the server's message and store nothing.
+ * password must show the server's message. Every refusal, local or from the server, must leave
+ * the user on the login screen: nothing started, nothing stored, and the screen still open.
  */
 package com.dorronor.houseStaff.activity;
 
@@ -22,6 +23,7 @@
 import stubs.server.StubApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNull(latestDialog());
+        assertStillOnLogin(login);
+    }
+
+    /**
+     * A refused login leaves the user where they were: no next screen, no token in Hawk, and the
+     * login screen not finishing. Local and server refusals share this so both pin the exact
+     * opposite of what the good-input case checks.
+     */
+    private void assertStillOnLogin(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(Hawk.get(Api.TokenKey));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -66,7 +78,7 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         String token = Hawk.get(Api.TokenKey);
         assertNotNull(token);
-        assertEquals(token, Api.TOKEN);
+        assertEquals(Api.TOKEN, token);
         assertTrue(login.isFinishing());
     }
 
@@ -76,12 +88,13 @@
         // Each case differs from valid input in one field only, so its toast shows which local
         // check fired: empty phone, a ten-digit number, an eleven-digit number starting with 12,
         // empty password, and the agreement box left unticked.
-        assertRefusedLocally(login, "", StubApiServer.STAFF_PASSWD, true, "手机号不能为空");
-        assertRefusedLocally(login, "1380013800", StubApiServer.STAFF_PASSWD, true, "手机号不合法");
-        assertRefusedLocally(login, "12800138000", StubApiServer.STAFF_PASSWD, true, "手机号不合法");
-        assertRefusedLocally(login, StubApiServer.STAFF_MOBILE, "", true, "密码不为空");
-        assertRefusedLocally(login, StubApiServer.STAFF_MOBILE, StubApiServer.STAFF_PASSWD, false,
-                "请先阅读并同意用户协议和隐私政策");
+        String mobile = StubApiServer.STAFF_MOBILE;
+        String passwd = StubApiServer.STAFF_PASSWD;
+        assertRefusedLocally(login, "", passwd, true, "手机号不能为空");
+        assertRefusedLocally(login, "1380013800", passwd, true, "手机号不合法");
+        assertRefusedLocally(login, "12800138000", passwd, true, "手机号不合法");
+        assertRefusedLocally(login, mobile, "", true, "密码不为空");
+        assertRefusedLocally(login, mobile, passwd, false, "请先阅读并同意用户协议和隐私政策");
     }
 
     @Test
@@ -90,7 +103,6 @@
         // only come from the server reply.
         LoginActivity login = fill(StubApiServer.STAFF_MOBILE, "654321", true);
         waitForToast("手机号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Hawk.get(Api.TokenKey));
+        assertStillOnLogin(login);
     }
 }
